When a line in a .res file is malformed, code reading it through this reader cannot tell which line of the file it came from, because the reader does not track its position. The reader should report the number of the last line it returned, so error messages can point to it.

The reader overrides readLine to feed every non-comment line into the CRC32 and to close itself at end of file. It counts nothing. Code that walks a resource file with readLine and isCommentLine therefore has no cheap way to say where a bad entry sits. Callers mix the checksum line, blank lines and '#' comments with data lines, so they cannot rebuild the position by counting data lines either. A counter belongs in the one place that sees every physical line, and that is this readLine.

I considered making the class extend LineNumberReader, which is itself a BufferedReader. That changes the superclass of a public type, and its count also moves on read() and skip(), which this class does not account for. A private counter, numeroRiga, is simpler. It rises by one for each non-null line that super.readLine returns, and a public getLineNumber() returns it. This keeps the meaning callers expect from LineNumberReader: after line N has been returned, the method gives N. Before any read it gives 0.

The counter goes up before the comment test, so comments, blank lines and the checksum line all count, and the numbers match what an editor shows. Line terminators are already removed at that point. BufferedReader treats \r\n as one terminator, so CRLF files are not counted twice, while a lone \r still starts a new line, as the existing comment about terminators notes. Once readLine returns null, or returns null again through the fineFile shortcut, the counter stays at the last real line. The CRC, the close at end of file and every returned value stay exactly as they are. A test should pin down these points: 0 before reading, correct numbers across comments and CRLF endings, and no change after end of file.

Take a file holding "#123", an empty line, "# note" and "A=1". Today reading "A=1" gives that string and a CRC over "A=1\n", but no position. With the counter, the same call gives the same string and CRC, and getLineNumber() returns 4. After the next readLine returns null, it still returns 4.

@@ -23,6 +23,8 @@
 
     private CRC32 crc = new CRC32();
     private boolean fineFile = false;
+    /** Numero dell'ultima riga restituita (1 per la prima, 0 prima di leggere) */
+    private int numeroRiga = 0;
 
     /**
      * @param in flusso della risorsa; null se la risorsa non esiste.
@@ -52,12 +54,23 @@
             close();
             return null;
         }
+        // Every physical line counts, comments and blank lines included.
+        numeroRiga++;
         // Line terminators are already removed, so \n, \r\n and \r all count as one '\n'.
         if (!isCommentLine(line)) {
             crc.update(line.getBytes(CODIFICA));
             crc.update('\n');
         }
         return line;
+    }
+
+    /**
+     * Numero (a partire da 1) dell'ultima riga restituita da readLine,
+     * comprese le righe di commento; 0 se non e' stata letta alcuna riga.
+     * A fine file resta il numero dell'ultima riga del file.
+     */
+    public int getLineNumber() {
+        return numeroRiga;
     }
 
     /** Vero per null, per le righe vuote e per quelle che iniziano con '#' */
